The trip history tests only ever press Go once per vehicle and range, or follow a drawn day with an empty one. Nothing checks what happens when Go is pressed again with real trips to draw. That is the common case: another vehicle, or a raised speed limit. If the screen added the new legs on top of the old ones, or left stale markers or table rows behind, no test would catch it. I want cases showing that a second Go leaves only the new result on the map and in the table.

Every test here runs at most one successful Go. Then it reads the map through lines and overlays, the subtitle, the table view item and the table. The one test that presses Go again after legs are drawn, aPeriodWithoutTripsSaysSoAndClearsTheMap, follows a drawn day with an empty one. So what it proves is that closing the "no data" dialog clears the map. What the screen does when a second Go returns legs of its own is never exercised. If the map kept the old polylines and markers under the new ones, lines would report both. But no test looks at lines after a second successful Go.

There are two natural reasons for a user to press Go again, and I want both covered. The first is switching vehicle. The second is changing the speed limit for the same vehicle and range, which should recolour the same leg rather than stack a second copy on it. The two cases fail in different ways. A vehicle switch changes the subtitle and the table. A limit change keeps the subtitle and only changes colour, so it needs a different signal to wait on.

Choosing a vehicle is today written out inline in the first test. It opens the card, advances, finds the dialog's search_list_recycler_view, and clicks child 0. The new case needs to pick MH12EF9012 by name, so I add a chooseVehicle helper. It looks the name up in texts of the recycler and clicks the child at that index. It asserts the name is present, so a missing vehicle fails with the list in the message. It also asserts that the vehicle field then holds the name. I leave the first test's inline steps alone, because it checks the full list of names, which the helper does not. Children probably sit in the same order as their texts, since the list is four rows and all of them are laid out.

For the vehicle switch I start from the first test's known result. KA01AB1234 over 15 to 16 December at the starting limit gives [red 3, green 2, red 4, red 4] and three markers. Then I choose MH12EF9012, narrow the range to the 15th and set the limit to 90. That is exactly the setup of the overflow test, which is known to give [green 3] and one marker. Waiting on subtitle != null would return at once, because the subtitle is already set from the first Go. So the wait is for the subtitle to read MH12EF9012.

Take that example. If the second Go replaced the legs, lines reads [green 3] and Marker overlays number 1. If it piled up, lines would read [red 3, green 2, red 4, red 4, green 3] and the markers would number 4. Pinning the exact list and count catches that.

The table after the switch should have the new vehicle as its toolbar subtitle. Its rows should hold the MH12EF9012 leg starting 15/12/2026 07:00 AM with status Moving, and there should be no "|Leg 2|". A stale table would either keep KA01AB1234's four legs or number the new leg after them.

For the limit change I use 16 December alone. The empty-period test says that day has a single leg. From the first test that leg is Leg 4, four points, with a 64.0 km/h top speed. At the starting limit of 50 it draws as [red 4]. Raising the limit to 70 puts 64 under it, so the same leg should come back as [green 4] with its single start marker. The subtitle stays KA01AB1234, so I wait until lines contains "green 4". Then I assert the whole list is [green 4]. If the red copy were left beneath it, the wait would still end, but the assertion would show [red 4, green 4]. That is a clearer failure than a timeout.

I considered sharpening lines itself, since it calls any non-red colour green. That would change what every existing assertion compares against, and it depends on the app's exact green, which this file does not show. It stays as it is. I also keep the existing tests untouched, so no check is dropped or loosened.

The file's opening comment describes how the tests read the screen. I add a sentence saying that a second Go must replace what the first drew, so a reader knows why the new cases wait on something other than the subtitle appearing. The new code uses only what the file already calls: texts, advance, waitFor, next, ShadowDialog, and the EditText cast. No imports change.

@@ -5,7 +5,8 @@
  * the lines and markers on the map, and whether the table view menu item is visible. tripHistory
  * must come first in each test, since it waits for the vehicle names before anything is chosen.
  * Lines are reported as their colour plus their number of points, so "red 3" is a line of three
- * points drawn red.
+ * points drawn red. A second Go must replace what the first drew rather than add to it, so the
+ * cases that press Go twice wait for the new result itself, not just for a subtitle to appear.
  */
 package com.gt.track.view.triphistory;
 
@@ -52,6 +53,18 @@
 
     private static String vehicle(TripHistoryActivity screen) {
         return text(screen, R.id.select_vehicle_value_edit_text);
+    }
+
+    private void chooseVehicle(TripHistoryActivity screen, String name) {
+        // Opens the vehicle list and clicks the row whose text is the name.
+        screen.findViewById(R.id.select_vehicle_card_view).performClick();
+        advance(100);
+        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.search_list_recycler_view);
+        int index = texts(names).indexOf(name);
+        assertTrue(name + " in " + texts(names), index >= 0);
+        names.getChildAt(index).performClick();
+        advance(100);
+        assertEquals(name, vehicle(screen));
     }
 
     private void range(TripHistoryActivity screen, int fromDay, int toDay) {
@@ -176,6 +189,55 @@
     }
 
     @Test
+    public void goingAgainForAnotherVehicleReplacesTheEarlierLegs() {
+        selectDrawerItem(mainScreen("user", "user123"), R.id.trip_history);
+        TripHistoryActivity screen = tripHistory();
+        range(screen, 15, 16);
+        screen.findViewById(R.id.go_button).performClick();
+        waitFor("the legs", () -> subtitle(screen) != null);
+        assertEquals("[red 3, green 2, red 4, red 4]", lines(screen).toString());
+        assertEquals(3, overlays(screen, Marker.class).size());
+
+        // The subtitle is already set, so the wait is for it to name the other vehicle.
+        chooseVehicle(screen, "MH12EF9012");
+        range(screen, 15, 15);
+        ((EditText) screen.findViewById(R.id.speed_limit_value_edit_text)).setText("90");
+        screen.findViewById(R.id.go_button).performClick();
+        waitFor("the other vehicle's leg", () -> subtitle(screen) != null && "MH12EF9012".equals(subtitle(screen).toString()));
+        // Only the new vehicle's leg and its start marker are left; the four legs and three
+        // markers of the first vehicle are gone.
+        assertEquals("[green 3]", lines(screen).toString());
+        assertEquals(1, overlays(screen, Marker.class).size());
+        assertTrue(tableViewOffered(screen));
+
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.table_view));
+        TripHistoryTableViewActivity table = next(TripHistoryTableViewActivity.class);
+        assertEquals("MH12EF9012", ((Toolbar) table.findViewById(R.id.toolbar)).getSubtitle().toString());
+        String all = String.join("|", texts(table.findViewById(R.id.trip_history_container)));
+        assertTrue(all, all.contains("|Leg 1|Start Time|15/12/2026 07:00 AM|End Time|15/12/2026 07:50 AM|Status|Moving"));
+        assertFalse(all, all.contains("|Leg 2|"));
+    }
+
+    @Test
+    public void goingAgainWithAHigherSpeedLimitRecoloursTheLegInPlace() {
+        selectDrawerItem(mainScreen("user", "user123"), R.id.trip_history);
+        TripHistoryActivity screen = tripHistory();
+        range(screen, 16, 16);
+        screen.findViewById(R.id.go_button).performClick();
+        waitFor("the leg", () -> subtitle(screen) != null);
+        // 16 Dec's single leg tops out at 64 km/h, over the starting limit of 50.
+        assertEquals("[red 4]", lines(screen).toString());
+
+        ((EditText) screen.findViewById(R.id.speed_limit_value_edit_text)).setText("70");
+        screen.findViewById(R.id.go_button).performClick();
+        // The subtitle stays the same vehicle, so the wait is for the green line instead.
+        waitFor("the recoloured leg", () -> lines(screen).contains("green 4"));
+        // 64 km/h is under 70, and the red line of the first Go is not left beneath it.
+        assertEquals("[green 4]", lines(screen).toString());
+        assertEquals(1, overlays(screen, Marker.class).size());
+    }
+
+    @Test
     public void theScreenRefusesBadRangesAndSpeedLimitsWithItsOwnMessages() {
         selectDrawerItem(mainScreen("user", "user123"), R.id.trip_history);
         TripHistoryActivity screen = tripHistory();
